Turning image taps off with setClickable(false) on an adapter that has already shown clickable cells does not work. Cells built while taps were on keep reporting taps to the listener and keep catching touches. Turning taps on or off should apply to every cell the grid shows, including reused ones.

Today setClickable only stores the flag. getView attaches a new View.OnClickListener to the cell root when clickable is true, and does nothing when it is false. Cell views are recycled through the holder stored in the tag. So a root that once got a listener keeps it, and keeps the clickable state that setOnClickListener turns on, for as long as it is reused. Also, changing the flag does not rebind anything. Cells already on screen go on behaving the way they did when they were last bound.

Take an adapter that had setClickable(true), bound cell 0, then got setClickable(false). With the present lines, nothing is refreshed. Even after a later notifyDataSetChanged, the recycled root skips the if branch. A tap still calls onImageClick with the full URL list and the URL at position 0. It also swallows the touch instead of letting it pass to the parent row. With the new lines, setClickable(false) triggers a refresh. The rebind clears the listener and calls setClickable(false) on the root, so the tap no longer reaches the listener and the parent can handle it. Setting true again rebinds and attaches the listener as before.

I could also have required callers to call notifyDataSetChanged themselves. But the grid's own comment promises that cells report taps only after setClickable(true), so the adapter should keep that promise on its own. I refresh only when the value actually changes, so a repeated call costs nothing. The existing pattern, constructing the adapter and calling setClickable(true) right away, notifies before any view is attached. That is harmless, and that caller still gets clickable cells. The other caller never calls setClickable, so the flag stays false and nothing changes for it.

Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view marked clickable. That is why the root's own clickable state is reset as well. A test should bind a cell with taps on, switch taps off, rebind the same recycled view, and check that performClick no longer reaches the ImageClickListener and that the root reports isClickable() as false.

@@ -42,7 +42,11 @@
     }
 
     public void setClickable(boolean clickable) {
-        this.clickable = clickable;
+        if (this.clickable != clickable) {
+            this.clickable = clickable;
+            // Rebind shown cells so the new state also applies to reused views.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,6 +96,11 @@
                     }
                 }
             });
+        } else {
+            // A reused cell may still carry a listener from when taps were on; drop it and stop
+            // catching touches.
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
 
         return root;
